When the music panel opens for a track that already has a chosen start point, playback begins from that point, but the bar sits at the far left, the start label reads 00:00, and pressing confirm without dragging reports 0. The user's earlier choice is lost just by looking at it.

Screens should be able to ask for the panel to open at the track's own start point, with bar, label, playback and confirmed value all agreeing, through setKeepStartPoint(boolean). It stays off by default, and the existing limit near the track's end must hold for the opening point too.

The trouble is in how show() opens the panel. It sets the bar to 0 and selectedProgress to 0, and updateTimes() then writes 00:00 into the start label. The opening playback, though, sends progressBean.progress to PlayMusicService as music_select_point. So what the user hears and what the user sees come from two different values from the first moment.

The awkward part is what happens next. The comment on selectedProgress says it stays 0 after show() until a drag's download completes, and the CutListener contract says onConfirm gets the last point when confirm is pressed. A user who reopens the panel, hears the right passage and simply confirms therefore hands back 0. That is a silent loss of a choice, and nothing on screen ties it to what is playing.

Take a track of duration 30 whose bean carries progress 40, with a bar maximum of 100. Under the present lines the service is asked to play from 40, which is 12 seconds in, while the bar is at 0, the label reads 00:00 and the pending selection is 0. With the option on, the bar goes to 40, the label shows the formatted form of 12, the service gets 40 and the pending selection is 40.

I want this as an option and not as a new default. ShortVideoPublishActivity and DramaVideoRecordActivity both call show() with one argument and set their own listeners, and either may rely on an untouched panel confirming 0. I have not checked what they do with the confirmed value, so the safe course is that they see exactly today's behaviour until one of them opts in.

The option belongs on the view as a setter beside setMusicCutListener, because it describes how a screen uses the panel and not something about one track. Carrying it in the bean would mix a display choice into data that also goes through other code. A second parameter on show() would work, but every call would have to repeat a decision the screen makes once.

The simplest body for show() would be to put progressBean.progress straight into the bar. I don't want that, because the drag path already refuses points too close to the end: it computes (duration - 2) * max / duration and pulls the bar back to that. An opening point that skips the rule would let the panel confirm a value that a drag could never produce. The limit therefore moves into maxStartPoint(), and both the drag callback and the opening use it.

The second example shows the limit at work. For duration 30 and a maximum of 100 it is 28 * 100 / 30, which integer division makes 93. If the bean carries 97, today's opening plays from 97 under a bar at 0. With the option on, the panel opens at 93, the label shows 27 seconds, and the service is asked for 93 as well.

Very short tracks need a lower bound too. With duration 1 the formula gives -100, so taking only the smaller of the two values would record a negative selection even though the bar itself would not go below 0. Clamping the result at 0 afterwards settles that, and it also covers a bean that carries a negative progress. The whole computation sits in openingPoint(), so show() has a single value to hand to the bar and to selectedProgress.

The formula divides by the duration, and show() accepts a null bean, since updateTimes() has a branch for it. openingPoint() therefore returns 0 before it reaches the division when the option is off, when the bean is null, or when the duration is not positive. In the drag callback the arithmetic is the same expression as before, so dragging gives the same limits it gives now.

The start label needs care. The drag path formats duration * point / 100, and the opening label must use the same sum, so I put it in showStartTime() and call it from both. At point 0 I keep the literal 00:00 instead of formatting zero. The formatter probably gives the same text, but keeping the literal means the default opening cannot change, and a null bean never reaches the formatter.

Playback on opening happens in a download callback, so the moment at which the point is read matters. With the option on I read selectedProgress when the download finishes, not when it was requested. If a drag's own download has completed in between, the recorded selection is the dragged point, and the late opening callback then restarts from that and not from the old one. With the option off the intent still carries progressBean.progress, exactly as now.

Because the callback reads the option as well, switching it while an opening download is pending could pair the new setting with a selection made under the old one. I don't think that deserves extra state. The setter is meant to be called once, where the listener is set, and its comment says to call it before show().

Setting the bar from show() remains a programmatic change. The present comment there says the seek listener returns early for those, and that holds for any value, not only for 0, so opening at 40 does not start a second download through the drag path. The listener's onProgress also stays quiet on opening, as it does today. I spell that out in the CutListener comment, along with what onConfirm gets when nothing has been dragged.

A test should pin both settings. With the option off, a bean of duration 30 and progress 40 opens with the bar at 0, the label at 00:00, confirm giving 0 and the service asked for 40. With it on, all of them follow 40. Progress 97 becomes 93, a track of duration 1 opens at 0, and a null bean opens at 0 without failing. The last case is a drag that completes before the opening download, after which the dragged point must still be the one playing.

@@ -1,7 +1,9 @@
 /*
  * A panel that lets the user pick a start point inside one piece of music and confirm it. show()
  * takes a MusicProgressBean, resets the bar and the time labels, downloads the music through
- * DownloadManager and starts PlayMusicService from the bean's own start point. Dragging the bar
+ * DownloadManager and starts PlayMusicService from the bean's own start point. After
+ * setKeepStartPoint(true) the bar, the start label and the selection open at that point as well,
+ * instead of at 0. Dragging the bar
  * requests the download again, clamps the point, and restarts the service from it while telling
  * the CutListener. While attached, the panel listens on EventBus and moves the bar's secondary
  * marker for messages that match the shown music. Confirm reports the last chosen point and hides
@@ -47,11 +49,24 @@
      */
     private MusicProgressBean  progressBean;
     /**
-     * The last start point sent to the service. It is 0 after show() until a drag's download
-     * completes.
+     * The start point that confirm reports. show() sets it to 0, or to the bean's own start point
+     * when keepStartPoint is on; after that it changes each time a drag's download completes.
      */
     private int                selectedProgress;
+    /**
+     * Whether show() opens the panel at the bean's own start point. When off, it opens at 0.
+     */
+    private boolean            keepStartPoint;
     private CutListener        cutListener;
+
+    /**
+     * Chooses where the panel opens. When on, the bar, the start label and the selection begin at
+     * the start point carried in by the bean, so confirming without a drag reports that point.
+     * When off, which is the default, they begin at 0. Call it before show().
+     */
+    public void setKeepStartPoint(boolean keepStartPoint) {
+        this.keepStartPoint = keepStartPoint;
+    }
 
     public void setMusicCutListener(CutListener listener) {
         this.cutListener = listener;
@@ -95,8 +110,8 @@
                 DownloadManager.getInstance().download(progressBean.musicUrl, new DownloadCallback() {
                     @Override
                     public void onSuccess(String localPath) {
-                        // Keeps the start point at least two seconds before the end
-                        int maxProgress = (progressBean.duration - 2) * seekBar.getMax() / progressBean.duration;
+                        // The same limit that show() applies to a kept start point
+                        int maxProgress = maxStartPoint();
                         // Reads the bar's current progress when the download finishes rather than
                         // the value the drag reported.
                         if (seekBar.getProgress() >= maxProgress) {
@@ -133,7 +148,7 @@
             cutListener.onProgress(selectProgress);
         }
         selectedProgress = selectProgress;
-        startTimeView.setText(TimeFormat.formatDuration(progressBean.duration * selectProgress / 100));
+        showStartTime(selectProgress);
         Intent intent = new Intent(context, PlayMusicService.class);
         intent.putExtra("type", 1);
         intent.putExtra("music_url", musicUrl);
@@ -149,18 +164,49 @@
      */
     public void show(MusicProgressBean progressBean) {
         this.progressBean = progressBean;
-        // This is a programmatic reset, so the seek listener returns early and nothing plays from
+        selectedProgress = openingPoint();
+        // This is a programmatic change, so the seek listener returns early and nothing plays from
         // here.
-        seekBar.setProgress(0);
-        selectedProgress = 0;
+        seekBar.setProgress(selectedProgress);
         setVisibility(VISIBLE);
         updateTimes();
     }
 
+    /**
+     * The point the panel opens at: 0, or the bean's own start point when keepStartPoint is on.
+     * A kept point obeys the same limit as a drag, so duration 30 with a bar maximum of 100 turns
+     * 97 into 93. It is never negative, even for music shorter than two seconds.
+     */
+    private int openingPoint() {
+        if (!keepStartPoint || progressBean == null || progressBean.duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progressBean.progress, maxStartPoint()));
+    }
+
+    /**
+     * Keeps the start point at least two seconds before the end. The result is negative when the
+     * music is shorter than that.
+     */
+    private int maxStartPoint() {
+        return (progressBean.duration - 2) * seekBar.getMax() / progressBean.duration;
+    }
+
+    /**
+     * Writes the time that belongs to a start point into the start label.
+     */
+    private void showStartTime(int startPoint) {
+        startTimeView.setText(TimeFormat.formatDuration(progressBean.duration * startPoint / 100));
+    }
+
     private void updateTimes() {
-        // The start label is reset even when the bean is null; in that case the end label keeps
-        // its old text.
-        startTimeView.setText("00:00");
+        // The start label is set even when the bean is null, which always opens at 0; in that
+        // case the end label keeps its old text.
+        if (selectedProgress > 0) {
+            showStartTime(selectedProgress);
+        } else {
+            startTimeView.setText("00:00");
+        }
         if (progressBean == null) {
             return;
         }
@@ -173,16 +219,19 @@
         if (progressBean == null || progressBean.musicUrl == null) {
             return;
         }
-        // Plays from progressBean.progress, the point carried in by the bean, not from the bar,
-        // which show() has just reset to 0.
+        // By default this plays from progressBean.progress, the point carried in by the bean, not
+        // from the bar, which show() has just reset to 0.
         DownloadManager.getInstance().download(progressBean.musicUrl, new DownloadCallback() {
             @Override
             public void onSuccess(String localPath) {
+                // With keepStartPoint on, the selection is read only now, so a drag that was
+                // recorded while this download ran is not undone.
+                int startPoint = keepStartPoint ? selectedProgress : progressBean.progress;
                 Intent intent = new Intent(context, PlayMusicService.class);
                 intent.putExtra("type", 1);
                 intent.putExtra("music_url", localPath);
                 intent.putExtra("music_category_id", progressBean.categoryId);
-                intent.putExtra("music_select_point", progressBean.progress);
+                intent.putExtra("music_select_point", startPoint);
                 intent.putExtra("seek_bar", true);
                 context.startService(intent);
             }
@@ -208,8 +257,9 @@
     }
 
     /**
-     * onProgress receives each point as playback restarts from it; onConfirm receives the last one
-     * when confirm is pressed.
+     * onProgress receives each point as playback restarts from it after a drag; opening the panel
+     * does not call it. onConfirm receives the last such point when confirm is pressed, or the
+     * point the panel opened at when nothing has been dragged.
      */
     public interface CutListener {
         void onConfirm(int selectedProgress);
